The complaint marker on a repair report search result is only available as a raw int, and the meaning of its values lives nowhere in the class. Every screen that wants to know whether a report is a complaint has to compare the number against 1 itself, and code that builds or adjusts a result has to know which int to store. A plain yes/no view of the complaint flag is wanted, along with named values for it. The int the server sends, the existing int accessors and the parcelled form must stay exactly as they are.

Today the bean keeps the complaint marker in the int field IsTousu. The accessor doc says it is an int flag rather than a boolean and that no particular values are enforced: whatever int is set or unparcelled is kept. getIsTousu and setIsTousu just pass that int through, and writeToParcel writes it with writeInt while the Parcel constructor reads it back with readInt at the same position. Nothing in the class says which value means "complaint".

That knowledge lives in callers instead. The search result adapter checks bean.getIsTousu() == 1 to decide the complaint text, so the meaning of 1 is a convention each caller has to repeat. If another view or a detail screen needs the same answer, it copies the literal again, and a caller that writes the flag has to guess whether "no" is 0 or something else. The bean is the natural owner of that convention, because it is the type that models the server's record.

What I want is a boolean view layered over the existing int, not a replacement for it. I add two public constants, TOUSU_YES with value 1 and TOUSU_NO with value 0, then isComplaint, which returns IsTousu == TOUSU_YES, and setComplaint(boolean), which stores TOUSU_YES or TOUSU_NO into the same field. The 1 for yes comes straight from the comparison the adapter already makes. The 0 for no matches the value an unset primitive int already holds, so a bean whose flag was never filled in reads as not a complaint, exactly as the adapter's == 1 check treats it now.

I considered changing the field itself to a boolean. The code argues against that. The server sends an int, the parcel carries it with writeInt and readInt, and getIsTousu/setIsTousu take and return int, so switching the type would break the int accessors callers use and would lose any code other than 0 and 1; a readBoolean-style read placed where readInt used to sit would leave the following string reads in place but would reduce such a code to true. Keeping the int as the single stored value and deriving the boolean from it leaves the wire format, the parcel and every existing accessor untouched.

I also considered making isComplaint return IsTousu != TOUSU_NO, that is, treating any nonzero value as a complaint. That would disagree with the existing caller's == 1 test for codes like 2 or -1, and the class explicitly keeps unexpected ints. Matching the caller keeps behaviour consistent: only the exact value 1 means complaint, everything else means not.

Edge cases follow from that choice. A bean with IsTousu equal to 1 answers true. A bean with IsTousu equal to 0, either set explicitly or never set, answers false. A bean that received 2 from the server answers false through isComplaint while getIsTousu still returns 2, so no information is lost; the boolean view is lossy only in the direction of writing, where setComplaint can only produce 0 or 1. I want the doc on setComplaint to say that plainly so nobody expects it to preserve an odd code.

Two examples make the behaviour concrete. A result parcelled with IsTousu 1 comes back from readInt as 1, so isComplaint is true on both sides of the parcel, and today's getIsTousu() == 1 check also gives true; nothing changes for that caller. A result built in code and then given setComplaint(false) holds 0, getIsTousu returns 0, and the parcel still contains the four-byte int 0 at the same position as before. With setComplaint(true) the stored value becomes 1 and getIsTousu reports 1.

Several comments have to move with this. The class header currently says the accessors only store and return values, which stops being true once isComplaint derives a boolean and setComplaint maps a boolean to an int, so I reword that sentence and note that the boolean view shares the int and leaves the parcel layout alone. The IsTousu accessor doc gets a sentence naming the two constants. The Parcel constructor doc gains a note that IsTousu is read back as the raw int, which is why the boolean answer is the same after unparcelling even for codes outside the two constants. The writeToParcel doc stays accurate as is, since the write calls do not change.

The constants are static, so JSON mapping that works from instance fields should ignore them, and they add nothing to the parcel. The new method names do not collide with the existing getIsTousu and setIsTousu, so nothing that calls the int accessors needs to change; the adapter's direct comparison keeps compiling and keeps returning what it returns today, and it can move to isComplaint later at its own pace.

A test should pin down the mapping in both directions: isComplaint is true for 1 and false for 0 and for an unexpected value such as 2, setComplaint(true) and setComplaint(false) leave getIsTousu at 1 and 0 respectively, and a bean written to a Parcel and recreated through CREATOR gives the same getIsTousu and isComplaint as the original, including the case where the raw value is 2.

@@ -3,7 +3,8 @@
  * Android components. It mixes text with numbers: a long ID and three ints. writeToParcel writes
  * each field with the Parcel method for its Java type, and the protected constructor, called by
  * CREATOR when unparcelling, reads each one back with the matching method in the same order. The
- * accessors only store and return values.
+ * accessors store and return values; the complaint flag also has a boolean view, isComplaint and
+ * setComplaint, that reads and writes the same int IsTousu, so the parcel layout is unchanged.
  */
 package tw.pelrolio.android.bean.Search;
 
@@ -11,6 +12,16 @@
 import android.os.Parcelable;
 
 public class JhReportSearchBean implements Parcelable {
+    /**
+     * Value of IsTousu that marks a report as a complaint.
+     */
+    public static final int TOUSU_YES = 1;
+    /**
+     * Value of IsTousu that marks a report as not a complaint. It equals the default of an unset
+     * int field.
+     */
+    public static final int TOUSU_NO = 0;
+
     //报修ID
     private long IncidentID;
     //报修编号
@@ -72,7 +83,8 @@
 
     /**
      * IsTousu is an int flag rather than a boolean. This class does not limit it to particular
-     * values, so any int that is set or unparcelled is kept.
+     * values, so any int that is set or unparcelled is kept. TOUSU_YES marks a complaint and
+     * TOUSU_NO marks none.
      */
     public int getIsTousu() {
         return IsTousu;
@@ -80,6 +92,22 @@
 
     public void setIsTousu(int isTousu) {
         IsTousu = isTousu;
+    }
+
+    /**
+     * Returns true only when IsTousu equals TOUSU_YES. Any other value, including an unset 0 or an
+     * unexpected code, counts as no complaint; getIsTousu still returns the raw int.
+     */
+    public boolean isComplaint() {
+        return IsTousu == TOUSU_YES;
+    }
+
+    /**
+     * Stores the complaint flag as TOUSU_YES or TOUSU_NO in IsTousu, so getIsTousu and the parcel
+     * carry the same int as before. Any other code previously held is replaced.
+     */
+    public void setComplaint(boolean complaint) {
+        IsTousu = complaint ? TOUSU_YES : TOUSU_NO;
     }
 
     public String getIncidentSource() {
@@ -253,7 +281,9 @@
 
     /**
      * Reads the 19 values in the order writeToParcel wrote them. readString gives back null where
-     * null was written, while the primitives always come back as numbers.
+     * null was written, while the primitives always come back as numbers. IsTousu comes back as
+     * the raw int, so isComplaint gives the same answer after unparcelling, even for codes other
+     * than TOUSU_YES and TOUSU_NO.
      */
     protected JhReportSearchBean(Parcel parcel) {
         IncidentID = parcel.readLong();
